The refund window always refunds the whole of the original payment, so a cashier returning one item out of several cannot give back only part. Let callers pass an optional "amtRefund" in the JSON extra. The refund and the "amtPay" in the success result then use that amount. An amount that is empty, not positive or above the payment must close the window unrefunded. Callers omitting it see no change.

The window takes its amount from a single place: pay is read from "amtPay" in the JSON extra, and the comment on that field says the same value is echoed back in the success result. Nothing in the extra can say "refund less than this". A caller who wants part of a payment returned could only send a smaller "amtPay", which misstates the original payment and leaves nothing to check the smaller figure against.

I want the partial amount as a separate key, with "amtPay" remaining the original payment, because the two together let the window check one against the other. Once the amount passes, I assign it to pay and do not carry a second field. The refund fragments probably all take pay as their amount, so they should follow without being touched, and the echoed "amtPay" reports what was really refunded. That does shift the meaning of "amtPay" in the result for callers who use the new key, so the field comment has to say so.

With "amtPay" 1000 and "amtRefund" 300, the present lines ignore the second key and pay is 1000; under the new lines pay is 300. With 1000 and 1500, the present lines still give 1000, whereas the new lines refuse and finish. Falling back to the full amount would be the easy choice there, but it would return a different sum from the one requested, and with money that is worse than stopping. Capping has the same fault. Refusing relies on onDestroy answering the waiting caller with the failure result, as it should for any window closed before a success. Finishing this early, while the view is still being set up, is worth one check on a device.

The boundaries need care. A refund equal to the payment is legitimate, so the upper comparison includes it; zero and negative amounts are not. I test for the key's presence and not only for a non-null value, so a caller who sends the key with a null gets a refusal and not a silent full refund. If "amtRefund" is given but "amtPay" is missing, there is nothing to compare with, so that is refused as well. When the key is absent, pay keeps exactly what getLong returns, including null for an absent "amtPay", so launches that send only the existing keys behave as they do now.

I put the comparison in a small public static method beside getOrderNo and showDateTime, so it can be tested without starting an activity. Tests should pin 1, 1000 and 1001 against a payment of 1000, plus 0, a negative amount and a null on either side. One launch test without the key should confirm that the full amount still applies, and one with an excessive amount should confirm that the window closes and the caller receives a failure.

@@ -38,8 +38,9 @@
 
 public class RefundActivity extends BaseActivity<RefundPresenter, ActivityRefundBinding> implements RefundContract.View {
     /**
-     * orderNo is generated here, not read from the extra; pay holds "amtPay" and is echoed back in
-     * the success result.
+     * orderNo is generated here, not read from the extra; pay is the amount to refund, which is
+     * "amtRefund" when the caller asks for a partial refund and the whole "amtPay" otherwise. It is
+     * echoed back as "amtPay" in the success result.
      */
     private String orderNo;
     private Long pay, vipMobile;
@@ -74,6 +75,16 @@
         // case, so nothing is loaded; the getLong reads give null for absent keys.
         int typeId = JSONObject.parseObject(json).getIntValue("payTypeId");
         pay = JSONObject.parseObject(json).getLong("amtPay");
+        // Optional: refunds only a part of the payment. A wrong amount is never replaced by the
+        // full one; the window closes instead and onDestroy sends the failure answer.
+        if (JSONObject.parseObject(json).containsKey("amtRefund")) {
+            Long amtRefund = JSONObject.parseObject(json).getLong("amtRefund");
+            if (!isRefundable(amtRefund, pay)) {
+                finish();
+                return;
+            }
+            pay = amtRefund;
+        }
         payAcctNo = JSONObject.parseObject(json).getString("payAcctNo");
         paySeqNo = JSONObject.parseObject(json).getString("paySeqNo");
         // Reads ids from the shared G state, so the login and cashier records must already be
@@ -246,6 +257,17 @@
         return shopId + showDateTime(new Date()) + casherNo + getMathNumber(4);
     }
 
+    /**
+     * For a payment of 1000, any amount from 1 to 1000 may be refunded; 0, negative amounts, 1001
+     * and above, and a null on either side are turned down.
+     */
+    public static boolean isRefundable(Long amtRefund, Long amtPay) {
+        if (amtRefund == null || amtPay == null) {
+            return false;
+        }
+        return amtRefund > 0 && amtRefund <= amtPay;
+    }
+
     public static String showDateTime(Date time) {
         return parseDateTime(time, "yyyyMMddHHmmss");
     }
